The processing-menu guard misses menus it is meant to keep store-all away from. The vanilla smoker's menu and screen, SmokerMenu and SmokerScreen, contain none of the listed keywords, so they are treated as safe. A modded menu that extends a furnace-style menu under a neutral name, such as a kiln, also slips through, because only the concrete class name is checked. Both gaps let store-all push items into smelting inputs and fuel slots. Menus should be recognised by their own name or any parent's name, and the smoker should be covered for menus and screens alike.

The processing test works only on two strings. isHighRiskProcessingMenu passes the concrete class's getSimpleName() and getName() to isHighRiskProcessingScreenOrMenu. That method looks for Furnace, Smelt, Cooking, Smoking and Blast in the first string, and for a few dotted package segments in the second. shouldSkipMenu reaches the same test through shouldSkipByName, again with only the concrete class's names. isTransferableContainerSlot and the button resolver rely on isHighRiskProcessingMenu as well, so any hole in it spreads to slot transfer and button placement.

The first hole is the keyword list. The vanilla smoker classes are named SmokerMenu and SmokerScreen. Neither contains "Smoking". Take SmokerMenu with full name net.minecraft.world.inventory.SmokerMenu. Every keyword and segment check returns false, the Backpack, Settings and Dimensions checks return false, and the Tom's prefix does not match. So shouldSkipMenu returns false and the store-all payload goes ahead. Adding "Smoker" next to "Smoking" fixes both the menu and the screen string. That matters because shouldSkipScreen and the button resolver's screen-name check only ever have names to go on.

The second hole is structural. A mod can subclass AbstractFurnaceMenu and call the result something like com.example.mod.menu.KilnMenu. None of the keywords or package segments match that name, so the menu is judged safe even though its slots behave exactly like a furnace's. Growing the keyword list cannot keep up with arbitrary names. The parent class, though, always carries "Furnace". So I want isHighRiskProcessingMenu to walk the superclass chain from the concrete class upward. It checks each class's simple and full names with the same isHighRiskProcessingScreenOrMenu rule. The walk stops at AbstractContainerMenu, which has no processing meaning, or at null. With that, KilnMenu fails its own check, and AbstractFurnaceMenu then matches on "Furnace", so the result becomes true.

The walk also handles anonymous subclasses. getSimpleName() returns an empty string for them, so no keyword can match. Their full name ends in a $ number, and the named parent is visited next, which decides the case. Inner classes named by their enclosing type, such as Menu nested inside a furnace block class, likewise fall back on what they extend.

I considered putting the walk inside shouldSkipByName. That helper is shared with shouldSkipScreen, which gets only strings, and the backpack, settings and terminal rules should not start matching on parents. A backpack menu subclassing some generic base is not the concern here. So the walk stays in isHighRiskProcessingMenu, and shouldSkipMenu ORs that result onto its existing name check. The concrete class gets checked twice, which costs a few string scans and changes nothing else. isTransferableContainerSlot and the button resolver already call isHighRiskProcessingMenu, so they pick up the hierarchy check with no change of their own.

Screens cannot be walked this way from the signature shouldSkipScreen has, because only names arrive. Changing what the client handler passes would reach beyond this class. For screens the fix is therefore limited to the new keyword. The vanilla smoker screen is the concrete case that matters, and a modded screen built on a furnace screen will usually be paired with a menu that the server-side check now rejects anyway.

Callers will notice these differences. shouldSkipMenu, isHighRiskProcessingMenu and isTransferableContainerSlot now reject smoker menus and neutral-named menus whose parent classes match the processing rule. isHighRiskProcessingScreenOrMenu and shouldSkipScreen now return true whenever the first name passed contains "Smoker". In the button resolver's call, which passes full class names, net.minecraft.client.gui.screens.inventory.SmokerScreen now matches. No other result changes, and a null menu still gives false from isHighRiskProcessingMenu and true from shouldSkipMenu. The class header comment and the method comments need to mention the parent-class rule so they stay accurate.

A test should pin down several cases. isHighRiskProcessingScreenOrMenu should return true for ("SmokerMenu", "net.minecraft.world.inventory.SmokerMenu"). A test subclass of AbstractFurnaceMenu with a neutral name should give true from isHighRiskProcessingMenu and from shouldSkipMenu. An anonymous subclass of such a menu should give the same result. A plain chest-style menu should still return false. isTransferableContainerSlot should return false for a slot of the neutral-named furnace subclass even when mayPlace accepts the stack.

@@ -3,7 +3,9 @@
  * are case-sensitive substring or prefix checks on class simple and full names. shouldSkipMenu and
  * shouldSkipScreen share the backpack, settings and processing rules, and the screen check adds
  * terminal screens from three storage-network package prefixes. The processing test is also used
- * on its own by slot transfer and by the button resolver.
+ * on its own by slot transfer and by the button resolver. For menu objects the processing test
+ * also covers every superclass below AbstractContainerMenu, so a furnace-style menu subclassed
+ * under a neutral name is still caught; screens are judged by the names passed in only.
  */
 package com.example.fsweep.logic;
 
@@ -16,7 +18,8 @@
     }
 
     /**
-     * A null menu is skipped rather than inspected.
+     * A null menu is skipped rather than inspected. Processing menus are recognised by their own
+     * class or any superclass, see isHighRiskProcessingMenu.
      */
     public static boolean shouldSkipMenu(AbstractContainerMenu menu) {
         if (menu == null) {
@@ -25,7 +28,7 @@
 
         String simpleName = menu.getClass().getSimpleName();
         String fullName = menu.getClass().getName();
-        return shouldSkipByName(simpleName, fullName);
+        return shouldSkipByName(simpleName, fullName) || isHighRiskProcessingMenu(menu);
     }
 
     public static boolean shouldSkipScreen(String simpleName, String fullName) {
@@ -35,8 +38,21 @@
             || isTomsTerminalScreen(fullName, simpleName);
     }
 
+    /**
+     * Tests the menu's own class and each superclass below AbstractContainerMenu, so a subclass of a
+     * furnace-style menu is caught even when its own name carries no processing keyword. Anonymous
+     * classes contribute an empty simple name and are judged by their full name and their parents.
+     */
     public static boolean isHighRiskProcessingMenu(AbstractContainerMenu menu) {
-        return menu != null && isHighRiskProcessingScreenOrMenu(menu.getClass().getSimpleName(), menu.getClass().getName());
+        if (menu == null) {
+            return false;
+        }
+        for (Class<?> type = menu.getClass(); type != null && type != AbstractContainerMenu.class; type = type.getSuperclass()) {
+            if (isHighRiskProcessingScreenOrMenu(type.getSimpleName(), type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,6 +64,7 @@
             || simpleName.contains("Smelt")
             || simpleName.contains("Cooking")
             || simpleName.contains("Smoking")
+            || simpleName.contains("Smoker")
             || simpleName.contains("Blast")
             || fullName.contains(".furnace.")
             || fullName.contains(".smelter.")
